When the system recreates the transfer project list, for example after a rotation or after the process is dropped in the background, the user's choices are thrown away. The list comes back sorted by the first tab in ascending order and with the first time range selected, whatever was picked before. Someone comparing long-term projects by premium has to set everything up again. The list should return with the same sort tab, the same direction and the same time range, and its first load should already use them. A freshly opened list must behave as it does today.

This screen has two pieces of user state. One is the sort, held in three tri-state orders of which at most one is non-null: true means the ascending arrow and false the descending one. The other is the time range, picked with three radio buttons. The orders live only in instance fields, and the time range is not recorded in this class at all; it exists only as the checked state of a button and whatever the presenter was last told.

The loss is easy to follow from the code. When the platform recreates the fragment, it builds a new instance, so defaultSortOrder starts as true again and the other two orders are null. initViews does receive savedInstanceState, but its only use is to hand it to super. resetTabArrows then puts the ascending arrow on the default tab unconditionally, and onFirstUserVisible calls setChecked(true) on timeLeftTab regardless of history. So even if the view hierarchy brings back a checked time button by itself, the first-visible hook moves the selection back to the left one.

The natural carrier for this is the instance state bundle, since initViews already gets it. I considered AppPreferences, which onFirstUserVisible uses for the skin level, but that would make the sort survive a deliberate fresh opening of the app. That is a different behaviour and nobody wants it here: a newly opened list should start from the default tab and the first range. Constructor arguments are no option either. FragmentTabAdapter creates the fragment with a plain new TransferInListFragment(), and the platform also needs the empty constructor to rebuild it.

For the sort I store the three orders as they are, nulls included, instead of inventing an active-tab number plus a direction. A Boolean is Serializable and a Bundle accepts a null value, so the tri-state travels without translation and the invariant of one non-null order is kept simply because it held when the state was written. For the time range I store the view id of the checked button. The check listener is the single point that sees every newly checked button, so it can record the id in a field, and saving never has to touch views that may not exist.

Restoring has to happen before super.initViews. I do not want to depend on what the base class does with the orders while it builds the list, and restoring first means anything that reads them during setup already sees the right values. The restore step returns early when the bundle is null or has no entry for the time button. A first opening therefore leaves every field at its initial value, and a bundle holding only entries from elsewhere cannot wipe defaultSortOrder to null.

resetTabArrows then has to draw the state instead of assuming it. With the default order active and ascending it uses the same ic_order_asc_level_0 drawable as today, so the ordinary start looks unchanged. With the default order descending it draws the descending arrow. Otherwise the default tab takes the neutral icon and the tab whose order is set gets its arrow. I also check that tab's radio button explicitly, so the highlight agrees with the arrow without relying on the view hierarchy to restore it. For the neutral icon I set the drawable directly and leave resetTabIcon alone, because that helper also scrolls the list, which has no purpose during setup.

There is a less obvious part in the third order. The comment on loadUpperList says it requests the page with rateSortOrder and defaultSortOrder only, while the time-tab order reaches the presenter through switchDefaultRang from the sort click listener. After a recreation there has been no click, so a new presenter would never hear of a restored timeSortOrder. The arrow would say one thing and the rows another, which is worse than losing the sort openly.

I put that handover in the time check listener, right before its load. The platform's own view restoration may check a button before onFirstUserVisible runs, and in that case the load starts from the listener and the later setChecked(true) does nothing. Passing the order only from onFirstUserVisible would come too late on that path. The listener covers both. It passes the order only when it is non-null, so with either of the other tabs active the presenter gets no new call. With the third tab active, changing the time range now repeats a value the presenter was already given. That is probably harmless, since the setter appears to do no more than record the order, but it is worth confirming in the presenter.

Take a user who sorts by the third tab descending with the right-hand time button checked. The fields are defaultSortOrder null, rateSortOrder null and timeSortOrder false. Under the present lines a recreation gives true, null and null, an ascending arrow on the default tab, and a check on timeLeftTab. Under the new lines the bundle returns null, null and false, the default tab shows the neutral icon, projectTimeTab is checked with the descending arrow, the button for rbtn_TimeRight is checked, and switchDefaultRang(false) is called before page 1 is requested.

The opposite example is the first opening, where savedInstanceState is null. The orders stay true, null and null, selectedTimeTabId keeps its initial rbtn_TimeLeft, the default tab gets the same ascending drawable as now, and onFirstUserVisible checks timeLeftTab. Because timeSortOrder is null, the listener skips the extra presenter call and goes on to loadUpperList as before. An unknown id in the bundle also falls back to the left button, so some range is always selected.

The skin needs no further work of its own. The restored arrows are first drawn from ascIconRes2 and descIconRes2, which hold the stock icons in a new instance. onFirstUserVisible still asks the presenter for the skin afterwards, and the answer probably arrives through setThemeSkin, which the description at the top of the class says swaps the arrow icons. A brief moment with stock icons before the skin is applied is how the tabs start today as well.

The page number is deliberately left out. currentPage is set to 1 in onFirstUserVisible and again in the listener, and the rows themselves are not kept, so restoring a deeper page would show a list with its beginning missing. Scroll position falls away for the same reason. The request is about which list the user sees, and starting that list at its top is reasonable.

A few comments would become untrue and have to follow: the one claiming that super.initViews runs first, the one tying the initial arrow to defaultSortOrder starting as true, the one in onFirstUserVisible about the first time button, and the one on loadUpperList naming the sort click listener as the only route for the third order. The class description should also mention that the choices survive recreation, since that is now part of what this fragment promises.

Tests should pin the round trip. One case saves with the third order false and the right-hand button checked, recreates the fragment, and asserts the checked buttons and that the presenter learns the order before the first upper-list request. A second does the same for rateSortOrder, where the order must arrive as a request argument and switchDefaultRang must stay uncalled during the restore. A third saves a descending default tab, because that is the only restored case where the default tab is active and needs something other than its starting icon. The last opens the fragment without saved state and checks that the default tab and the left time button are still the starting point.

@@ -5,7 +5,9 @@
  * one. A click toggles the active order, clears the others, informs the presenter and restarts the
  * refresh from page 1. Checking a time button sets the presenter's range and loads page 1 through
  * loadUpperList, which sends the page together with the rate and default orders. setThemeSkin
- * recolors the tabs and swaps the arrow icons.
+ * recolors the tabs and swaps the arrow icons. The three orders and the checked time button are
+ * written to the instance state, so a recreated fragment comes back with the same sort tab,
+ * direction and time range and uses them for its first load. The page number is not kept.
  */
 package com.telvovan.zalbelor.ui.fragment;
 
@@ -31,6 +33,21 @@
 
 public class TransferInListFragment extends CommonProjectListBaseFrag implements
         ITransferInListContract.ITransferInListView {
+
+    /**
+     * Instance state keys. The orders are stored as they are, null included; the time range is
+     * stored as the view id of its button.
+     */
+    private static final String STATE_DEFAULT_ORDER = "transfer_in_default_order";
+    private static final String STATE_RATE_ORDER = "transfer_in_rate_order";
+    private static final String STATE_TIME_ORDER = "transfer_in_time_order";
+    private static final String STATE_TIME_TAB = "transfer_in_time_tab";
+
+    /**
+     * View id of the time button checked last. onFirstUserVisible checks this button, which is the
+     * left one unless another id was restored.
+     */
+    private int selectedTimeTabId = R.id.rbtn_TimeLeft;
 
     /**
      * Starts true, so the default tab counts as active and ascending before any click.
@@ -69,9 +86,11 @@
 
     @Override
     protected void initViews(View contentView, Bundle savedInstanceState) {
-        // super.initViews runs first. resetTabArrows and the label calls below then rely on
-        // defaultTab, interestRateTab, projectTimeTab and the project list adapter, none of which
-        // are declared in this class.
+        // The saved choices are read before anything is built, so all of the setup sees them.
+        restoreListState(savedInstanceState);
+        // super.initViews runs before the rest of the setup. resetTabArrows and the label calls
+        // below rely on defaultTab, interestRateTab, projectTimeTab and the project list adapter,
+        // none of which are declared in this class.
         super.initViews(contentView, savedInstanceState);
         resetTabArrows();
         initListView(contentView);
@@ -92,13 +111,12 @@
     }
 
     private void resetTabArrows() {
-        // The inherited tabs are relabeled for this list. Only the default tab gets an arrow at
-        // first, which matches defaultSortOrder starting as true.
+        // The inherited tabs are relabeled for this list. Only the tab whose order is set gets an
+        // arrow, which is the default tab unless another one was restored.
         defaultTab.setText("原标利率");
         interestRateTab.setText("期限");
         projectTimeTab.setText("溢折价");
-        Drawable defaultDrawable = getResources().getDrawable(R.drawable.ic_order_asc_level_0);
-        defaultTab.setCompoundDrawablesWithIntrinsicBounds(null, null, defaultDrawable, null);
+        showActiveSortTab();
         // All three tabs share one listener that branches on the clicked view's id.
         View.OnClickListener onClickListener = checkBankDepositAndOpen();
         defaultTab.setOnClickListener(onClickListener);
@@ -255,6 +273,12 @@
                     }
 
                     currentPage = 1;
+                    selectedTimeTabId = buttonView.getId();
+                    // loadUpperList does not carry timeSortOrder. After a restore no sort tab has
+                    // been clicked yet, so the presenter has to be told about it here.
+                    if (timeSortOrder != null) {
+                        ((ITransferInListContract.TransferInListPresenter) getPresenter()).switchDefaultRang(timeSortOrder);
+                    }
                     showLoadingDialog(null);
                     loadUpperList();
                 } else {
@@ -292,13 +316,72 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // Checking the first time button fires the check listener only if that button was not
-        // already checked, and the listener then performs the first load. After that, the stored
-        // skin level is sent to the presenter.
+        // Checking the selected time button, the left one unless another was restored, fires the
+        // check listener only if that button was not already checked, and the listener then
+        // performs the first load. After that, the stored skin level is sent to the presenter.
         currentPage = 1;
-        timeLeftTab.setChecked(true);
+        findTimeTab(selectedTimeTabId).setChecked(true);
         mUsingThemeSkinLevel = AppPreferences.getInstance(mContext).getUserThemeSkin();
         ((ITransferInListContract.TransferInListPresenter) getPresenter()).getThemeSkin(mUsingThemeSkinLevel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEFAULT_ORDER, defaultSortOrder);
+        outState.putSerializable(STATE_RATE_ORDER, rateSortOrder);
+        outState.putSerializable(STATE_TIME_ORDER, timeSortOrder);
+        outState.putInt(STATE_TIME_TAB, selectedTimeTabId);
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        // Without our own entries the fields keep their values, so a first opening still starts
+        // with the default tab ascending and the left time button.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME_TAB)) {
+            return;
+        }
+
+        defaultSortOrder = (Boolean) savedInstanceState.getSerializable(STATE_DEFAULT_ORDER);
+        rateSortOrder = (Boolean) savedInstanceState.getSerializable(STATE_RATE_ORDER);
+        timeSortOrder = (Boolean) savedInstanceState.getSerializable(STATE_TIME_ORDER);
+        selectedTimeTabId = savedInstanceState.getInt(STATE_TIME_TAB);
+    }
+
+    private void showActiveSortTab() {
+        if (defaultSortOrder != null) {
+            if (defaultSortOrder) {
+                Drawable defaultDrawable = getResources().getDrawable(R.drawable.ic_order_asc_level_0);
+                defaultTab.setCompoundDrawablesWithIntrinsicBounds(null, null, defaultDrawable, null);
+            } else {
+                updateTabArrow(defaultTab, defaultSortOrder);
+            }
+            return;
+        }
+
+        // Another tab is active: the default tab turns neutral and the active one is checked and
+        // gets its arrow. resetTabIcon is not used because it would also scroll the list.
+        Drawable neutralDrawable = getResources().getDrawable(R.drawable.ic_order_default);
+        defaultTab.setCompoundDrawablesWithIntrinsicBounds(null, null, neutralDrawable, null);
+        if (rateSortOrder != null) {
+            interestRateTab.setChecked(true);
+            updateTabArrow(interestRateTab, rateSortOrder);
+        } else if (timeSortOrder != null) {
+            projectTimeTab.setChecked(true);
+            updateTabArrow(projectTimeTab, timeSortOrder);
+        }
+    }
+
+    private RadioButton findTimeTab(int tabId) {
+        switch (tabId) {
+            case R.id.rbtn_TimeMiddle:
+                return timeMiddleTab;
+
+            case R.id.rbtn_TimeRight:
+                return timeRightTab;
+
+            default:
+                return timeLeftTab;
+        }
     }
 
     @Override
@@ -335,7 +418,8 @@
 
     /**
      * Requests currentPage with rateSortOrder and defaultSortOrder. The time-tab order was already
-     * handed over through switchDefaultRang in the sort click listener.
+     * handed over through switchDefaultRang, in the sort click listener or, when it is set, in the
+     * time check listener.
      */
     @Override
     protected void loadUpperList() {
